The event log behind the player screens only ever grows: every event adds an entry, and nothing is removed until the log is reset. A live stream left playing for hours therefore builds up an ever longer text for the log panel. Let a player screen limit how many entries are kept by calling setMaxLogEntries(int), with the oldest going first and the limit also applying to entries already logged. Zero or less means no limit, which stays the default. When entries have been dropped, the log should open with a line saying how many, counted since the last reset.

logEvent appends one timestamped entry to logBuffer and does nothing else. The only place in these lines that shortens the buffer is resetLog, which sets its length to zero. Between two resets the text therefore grows with every event. The class comment says a subclass copies the buffer into logText, so the price is more than the memory of the buffer: each copy hands the view a longer text than the one before.

LivePlayerActivity passes player events straight into logEvent and also calls resetLog, so how long the log gets depends on how long a stream runs and how chatty it is. For someone watching the panel the recent entries matter most. A bound on the number of entries fits that better than a bound on characters, because a character limit would sooner or later cut an entry in half and leave a fragment without its timestamp.

I want the limit to be something a screen asks for, with no limit as the default. A short on-demand session may well want its complete log, and a fixed number chosen in the base class would silently take entries away from screens that show them all today. With the field starting at zero, the trimming step returns at once, and the buffer holds exactly the text it would hold now.

The tempting way to find the oldest entry is to search the buffer for the next newline, since every entry starts with one. That is not safe: the description comes from outside this class, and one containing a line break would be counted as two entries. I prefer to remember the length of each entry as it is appended, measured as the difference in buffer length before and after. That handles multi-line descriptions, and also a null description, which the append chain writes as the word null. An ArrayDeque of lengths suits this, as entries join at one end and leave at the other.

Dropping text silently would make a trimmed log look like a complete one, which is misleading when somebody is trying to work out how a stream started. So the buffer opens with one line giving the number of dropped entries. That line is rewritten on each trim, so its own length has to be remembered too, and the cut covers the old line plus the departing entries. It starts with a newline like every entry, so the comment in logEvent about the buffer beginning with an empty line stays true.

Take three events 5, 6 and 7, each described as "ok", the first at 12:03:04.567. Each entry is 26 characters including its newline, so today the buffer ends up with 78 characters and all three entries. With a limit of two, the third call removes the entry for event 5 and the buffer becomes "\n[earlier entries dropped: 1]" followed by events 6 and 7, which is 29 plus 52, or 81 characters. For so small a log the opening line costs slightly more than it saves.

The gain shows from there on. A fourth event of the same shape takes today's buffer to 104 characters, and it keeps climbing by 26 each time. Under the limit of two, the cut covers the 29-character line and the 26 characters of event 6, a line saying 2 goes in, and the length is 81 again. Only the growing digits of the count, or longer descriptions, move it after that.

Setting the limit while entries already exist should trim straight away, so the setter runs the same step as logEvent. Raising the limit later, or setting it back to zero, cannot bring old entries back, so the opening line remains and is still accurate. resetLog has to clear the lengths, the dropped count and the remembered line length together with the buffer; otherwise the next trim would cut by stale numbers. The limit itself survives a reset, because it is a choice of the screen and not part of the log.

One weakness is that logBuffer is protected, so a subclass can append to it directly. Such text would not be in the recorded lengths, and a trim could then cut in the wrong spot. That can only matter to a screen that sets a limit, and I state it in the setter's comment. The deque is also not synchronized the way StringBuffer is; player callbacks probably arrive on the main thread, but that should be checked before a screen turns the limit on.

Tests should pin down that without a limit nothing is ever dropped and no opening line appears; that with a limit of two the third event leaves the last two entries under a count of 1 and the fourth raises it to 2; that a description with a line break counts as a single entry; that lowering the limit trims at once; and that after a reset the count starts over while the limit still holds.

@@ -3,6 +3,7 @@
  * TextViews after setContentView and clears them, logEvent appends timestamped lines to logBuffer,
  * and formatStatus turns a status Bundle into text for logView. logEvent only fills the buffer, so
  * a subclass copies it into logText and can call scrollLogToBottom to show the newest lines.
+ * setMaxLogEntries limits how many entries the buffer keeps; without it, all stay until resetLog.
  */
 package ks.cos.ui.activity;
 
@@ -15,7 +16,9 @@
 import com.rallerel.frame.base.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -31,6 +34,19 @@
     protected TextView logText;
     protected StringBuffer logBuffer = new StringBuffer();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+    /**
+     * Length in characters of each entry still in logBuffer, oldest first.
+     */
+    private final Deque<Integer> entryLengths = new ArrayDeque<Integer>();
+    /**
+     * Most entries to keep, 0 or less for all of them.
+     */
+    private int maxLogEntries = 0;
+    private int droppedEntries = 0;
+    /**
+     * Length of the line at the start of logBuffer that tells how many entries were dropped.
+     */
+    private int droppedLineLength = 0;
 
     /**
      * Finds the log panel in the content view, so it runs after setContentView.
@@ -45,9 +61,22 @@
         this.playerType = playerType;
     }
 
+    /**
+     * Keeps only the newest entries in logBuffer, 0 or less keeps all. Entries already logged are
+     * trimmed at once, and the limit outlives resetLog. Only entries written by logEvent are
+     * counted, so a screen that sets a limit must not append to logBuffer itself.
+     */
+    protected void setMaxLogEntries(int maxLogEntries) {
+        this.maxLogEntries = maxLogEntries;
+        trimLog();
+    }
+
     protected void resetLog() {
         // Both TextViews are dereferenced, so calling this before prepareLog throws.
         logBuffer.setLength(0);
+        entryLengths.clear();
+        droppedEntries = 0;
+        droppedLineLength = 0;
         logText.setText("");
         logView.setText("");
     }
@@ -55,8 +84,26 @@
     protected void logEvent(int event, String description) {
         // Each entry starts with a newline, so the buffer begins with an empty line; event 5 with
         // "ok" at 12:03:04.567 appends "\n[12:03:04.567] event:5 ok".
+        int start = logBuffer.length();
         logBuffer.append("\n[").append(timeFormat.format(new Date())).append("] ")
                 .append("event:").append(event).append(" ").append(description);
+        entryLengths.addLast(logBuffer.length() - start);
+        trimLog();
+    }
+
+    private void trimLog() {
+        if (maxLogEntries <= 0 || entryLengths.size() <= maxLogEntries) {
+            return;
+        }
+        // Cut by recorded lengths, not by newlines: a description may span several lines.
+        int end = droppedLineLength;
+        while (entryLengths.size() > maxLogEntries) {
+            end += entryLengths.removeFirst();
+            droppedEntries++;
+        }
+        String droppedLine = "\n[earlier entries dropped: " + droppedEntries + "]";
+        logBuffer.replace(0, end, droppedLine);
+        droppedLineLength = droppedLine.length();
     }
 
     /**
